The debug action's console output is meant to help track down misplaced form controls, but it lacks what is needed for that. Figures appear without position, size, visibility or grid placement, and a container's layout settings are missing. Column figures do not end their line, so whatever follows runs into them. In the model tree, anything in a cell that is not itself a layout goes unmentioned. The dump should show all of this, so a control can be followed from the model to its place on screen. Column figures should still omit their children.

The dump sets a model tree beside a figure tree, and the usual reason to compare them is that a control sits in the wrong place or has the wrong size. For that I need to know what the model puts into a cell and what draw2d does with the resulting figure. At present both ends are incomplete: the model side skips most elements, and the figure side prints neither geometry nor placement data.

The clearest sign of unfinished work is in the figure code. It asks the parent's layout manager for the constraint, checks that it is a GridData, assigns it to a local variable and then does nothing with it. The value that explains a figure's span, alignment and growth is already in hand at that point and is simply dropped. Nothing has to be fetched from anywhere new; it only has to be written out.

The second defect is in the column figure branch. It prints the indent and the trimmed text of the first child with print, not println, and returns at once. The println that ends every other figure's line sits further down and is never reached. Two column figures with the texts Name and City at indent "| " therefore come out as "| Name| City" on a single line, and the next figure is glued on after that.

The smallest cure would be to turn that print into a println. I decide against it, because the column would then still miss its bounds and grid data, and column widths are among the first things I want to read. Letting the branch fall through to the common code gives the column the same line as every other figure. The early return moves below the line end, where it keeps the column's children out of the dump as before. With the same two columns the output becomes two lines, each with its text followed by bounds and whatever the parent's layout contributes.

Bounds come straight from getBounds and are printed as x, y, width and height in a compact bracket. I considered printing the preferred size too, since the gap between wanted and actual size is often the answer. Asking for it can trigger size calculation, though, and I want the dump to read state rather than cause work. The bounds are in whatever coordinate system the figure lives in, so they are not necessarily absolute screen positions. I leave them untranslated, because that is how the layout sees them.

A figure that is not visible gets the word hidden after its bounds. The walk goes through getChildren without looking at visibility, so hidden figures are in the tree today with nothing to tell them apart. Filtering them out would lose information, since a control that has vanished is exactly the kind of thing one looks for here. Marking them keeps the tree complete and makes the reason readable.

For the grid data I print the column and row span, both alignments, both grab flags, both size hints and the horizontal indent. Take a label with text Name at bounds 10,20 and size 120 by 18, spanning two columns, filling horizontally, centred vertically and grabbing width. Today its line holds the text and at most the name of the parent's layout. Afterwards it also carries "[10,20 120x18]" and ends with "griddata: colspan=2, rowspan=1, align=fill/center, grab=true/false, hint=-1x-1, indent=0", assuming the remaining fields keep their defaults.

Alignment values are integers that mean little when read raw, so the four GridData constants are turned into words. Anything else is printed as the number itself. That matters because a caller can store an alignment value outside those four, and folding it into a default word would hide the mistake the dump ought to reveal. The hints stay numeric, with -1 for no hint. Translating that one value would gain little.

The grid data of a child only makes sense against the settings of the grid it sits in: a colspan of 2 means something different with two columns than with six. The obvious spot for those settings is next to the parent's layout on each child's line, but then the same numbers would repeat for every child. I prefer one line per container, printed one level deeper and before the children, so that it reads as a heading for what follows. It uses the figure's own layout manager, whereas the placement on the figure's own line uses the parent's.

Besides the grid I cover FlowLayout and ToolbarLayout, because the class already imports both and they expose orientation and spacing through plain getters. A figure with no layout manager, or with one of another kind, prints no settings line. The instanceof tests are false for null, so no separate check is required there. A container with a two-column grid gets a line such as "grid settings: columns=2, equalwidth=false" followed by its margins and spacing.

On the model side, the element loop follows an element only if it is a Layouter and ignores everything else. The comment there says so openly, so it looks like a deliberate shortcut, but it means that a cell with a single ordinary control looks the same as an empty one. I add a line with the element's class name in the other branch. For a hypothetical element class named TextField, nothing is printed now, and afterwards the line reads "element: TextField" behind its indent. The class name is all I rely on, because I would have to check which properties every kind of Element really offers.

That line uses the same depth as a layout found in the same list. If I used the loop's plain indent instead, a nested layout following a plain element would be one level deeper than it and would look like its child, although they are siblings. With the shared depth, a list holding a control and then a grid shows both at one level, in list order. A Layouter still goes down the existing path, so its output does not change.

The comments need care because several describe the old behaviour. The note in the column branch that it returns at once becomes wrong, as does the one in the element loop saying other elements do not appear. The opening comment should mention elements and the extra data on figure lines. Anyone who compares saved dumps textually will see longer lines and new ones, which is the purpose. The text goes only to standard output, so I expect nothing else to depend on its form.

A test can capture standard output around a small figure tree. It should pin down that two neighbouring column figures produce two lines and that none of their children show up. It should also check that a figure with GridData prints its span and named alignment while one without prints no griddata part, and that an unknown alignment number survives as a number. For the model, a cell with one plain element and one nested grid should show both at equal indentation. A hidden figure with a visible sibling covers the visibility mark.

@@ -1,7 +1,9 @@
 /*
  * Prints three trees for the active frame page to standard output: the model (frame, layouts,
- * cells, notebook panes, meta info), the edit parts under the root edit part, and the figures
- * under each graphical edit part's content pane. Each nesting level adds "| " to the indent.
+ * cells, elements, notebook panes, meta info), the edit parts under the root edit part, and the
+ * figures under each graphical edit part's content pane. Each nesting level adds "| " to the
+ * indent. A figure's line also shows its bounds and grid data, and a figure that lays out its
+ * children with a grid, flow or toolbar layout is followed by a line with the layout's settings.
  * DebugCommand does no work itself; it exists so that updateSelection gets an executable command
  * and the action becomes enabled once an editor is set. run prints first and then lets the base
  * class execute that command on the page's command stack.
@@ -32,6 +34,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.RootEditPart;
@@ -100,13 +103,12 @@
 			Label l = (Label)figure;
 			System.out.print(indent + l.getText());
 		} else if (figure instanceof ColumnFigure) {
-			// A column figure prints the trimmed text of its first child, taken as a Label, and
-			// returns at once, so neither its layout nor its children are printed.
+			// A column figure prints the trimmed text of its first child, taken as a Label.
 			System.out.print(indent + ((Label)figure.getChildren().get(0)).getText().trim());
-			return;
 		} else {
 			System.out.print(indent + figure.getClass().getSimpleName());
 		}
+		printBounds(figure);
 		// Layout names and constraints come from the parent's layout manager, because a figure's
 		// placement is decided by the layout of the figure that contains it.
 		LayoutManager lm = figure.getParent().getLayoutManager();
@@ -125,15 +127,89 @@
 			}
 			Object o = lm.getConstraint(figure);
 			if (o instanceof GridData) {
-				GridData gd = (GridData)o;
+				printGridData((GridData)o);
 			}
 		}
 		// Ends the line for this figure before its children print one level deeper.
 		System.out.println("");
+		// A column figure is represented by its label text alone, so its own layout settings and
+		// its children are left out.
+		if (figure instanceof ColumnFigure) {
+			return;
+		}
+		dumpLayoutSettings(figure.getLayoutManager(), indent + "| ");
 		List fgs = figure.getChildren();
 		for (int i = 0; i < fgs.size(); i++) {
 			IFigure f = (IFigure) fgs.get(i);
 			dumpFigures(f, indent + "| ");
+		}
+	}
+	/**
+	 * Prints position and size of the figure, untranslated, as its parent's layout sees them.
+	 * Hidden figures stay in the dump and are marked as such.
+	 */
+	private void printBounds(final IFigure figure) {
+		Rectangle bounds = figure.getBounds();
+		System.out.print(" [" + bounds.x + "," + bounds.y
+				+ " " + bounds.width + "x" + bounds.height + "]");
+		if (!figure.isVisible()) {
+			System.out.print(" hidden");
+		}
+	}
+	/**
+	 * Prints how a figure is placed in its parent's grid. Pairs are given as horizontal, then
+	 * vertical; a hint of -1 means that no size is requested.
+	 */
+	private void printGridData(final GridData gd) {
+		System.out.print(" griddata: colspan=" + gd.horizontalSpan
+				+ ", rowspan=" + gd.verticalSpan
+				+ ", align=" + getAlignmentName(gd.horizontalAlignment)
+				+ "/" + getAlignmentName(gd.verticalAlignment)
+				+ ", grab=" + gd.grabExcessHorizontalSpace
+				+ "/" + gd.grabExcessVerticalSpace
+				+ ", hint=" + gd.widthHint + "x" + gd.heightHint
+				+ ", indent=" + gd.horizontalIndent);
+	}
+	/**
+	 * Any value other than the four GridData constants is returned as its number, so that an
+	 * unexpected alignment stays recognizable in the dump.
+	 */
+	private String getAlignmentName(final int alignment) {
+		switch (alignment) {
+		case GridData.BEGINNING:
+			return "beginning";
+		case GridData.CENTER:
+			return "center";
+		case GridData.END:
+			return "end";
+		case GridData.FILL:
+			return "fill";
+		default:
+			return String.valueOf(alignment);
+		}
+	}
+	/**
+	 * Prints the settings of the layout that a figure applies to its children, once per figure
+	 * and at the children's level. No layout, or one of another kind, prints nothing.
+	 */
+	private void dumpLayoutSettings(final LayoutManager lm, final String indent) {
+		if (lm instanceof GridLayout) {
+			GridLayout gl = (GridLayout)lm;
+			System.out.println(indent + "grid settings: columns=" + gl.numColumns
+					+ ", equalwidth=" + gl.makeColumnsEqualWidth
+					+ ", margin=" + gl.marginWidth + "x" + gl.marginHeight
+					+ ", spacing=" + gl.horizontalSpacing + "x" + gl.verticalSpacing);
+		}
+		if (lm instanceof FlowLayout) {
+			FlowLayout fl = (FlowLayout)lm;
+			System.out.println(indent + "flow settings: horizontal=" + fl.isHorizontal()
+					+ ", major spacing=" + fl.getMajorSpacing()
+					+ ", minor spacing=" + fl.getMinorSpacing());
+		}
+		if (lm instanceof ToolbarLayout) {
+			ToolbarLayout tl = (ToolbarLayout)lm;
+			System.out.println(indent + "toolbar settings: horizontal=" + tl.isHorizontal()
+					+ ", spacing=" + tl.getSpacing());
 		}
 	}
 	/**
@@ -197,11 +273,13 @@
 	private void dumpElements(final List<Element> elements, final String indent) {
 		for (int i = 0; i < elements.size(); i++) {
 			Element element = elements.get(i);
-			// Only elements that are themselves layouts are followed, so nested layouts appear in
-			// the dump but other elements do not.
+			// Elements that are themselves layouts are followed; any other element prints its
+			// class name at the same level, so that siblings line up.
 			if (element instanceof Layouter) {
 				Layouter layouter = (Layouter)element;
 				dumpLayout(layouter, indent + "| ");
+			} else {
+				System.out.println(indent + "| " + "element: " + element.getClass().getSimpleName());
 			}
 		}
 	}
